A SingleKeyMap can be built with a null key, and get and containsKey already treat a null key as matching a null single key. However, put and remove call equals on the argument, so a map keyed by null can never be filled or emptied through the Map interface. It throws a NullPointerException instead. Null should work as a key everywhere the map accepts keys.

The map fixes its key at construction, and nothing stops that key from being null. The comment in containsKey says a null KEY matches only a null single key, and get uses the same null-aware comparison. put and remove do not. Both open with KEY.equals( mSingleKey ), which throws a NullPointerException as soon as the caller passes null. So new SingleKeyMap( null ) can only be filled through the two-argument constructor. Once it holds a value, remove( null ) cannot empty it. clear is the only way out. That is a gap in what the class offers, not a misuse by callers.

The comparison already exists inline in containsKey and get. I will give it a name with a small private method, isSingleKey, and use it as the check in put and remove. This keeps the four key checks from drifting apart again. I considered special-casing null only inside put and remove with another copy of the ternary. That would leave four copies of the same rule, and the next person could easily forget one. I will not change containsKey and get. They already behave correctly, and this feature is about making the mutators accept the key the map was built with.

The behaviour for non-null keys stays exactly as it is. isSingleKey falls through to KEY.equals( mSingleKey ) whenever KEY is non-null, so put( "x", "v" ) on a map keyed by "k" still throws an IllegalArgumentException with the message "key [x] does not match [k]". remove( "x" ) still returns null. Existing uses that put "k", put a foreign "x", remove "x" and remove "k" see the same results as today. The caller-visible difference is for a null argument. On a map keyed by null, put and remove now succeed. On a map with a non-null key, put( null, "v" ) now throws an IllegalArgumentException with the message "key [null] does not match [k]" instead of a NullPointerException, because string concatenation prints null. remove( null ) now returns null instead of throwing, which matches how remove already ignores any other foreign key.

Two examples. Take new SingleKeyMap( null ) followed by put( null, "v" ). Today this throws a NullPointerException. After the change, put returns null, size() is 1, get( null ) is "v", and a later remove( null ) returns "v" and leaves isEmpty() true. Now take new SingleKeyMap( "k" ) followed by remove( null ). Today this throws a NullPointerException. After the change, it returns null and the map is untouched.

A test should pin the null-keyed round trip: put, containsKey, get, entrySet holding a pair with a null key, then remove. It should also cover the two foreign-null cases on a "k"-keyed map: put( null, ... ) throws IllegalArgumentException, and remove( null ) returns null without changing the size. I will also update the put and remove javadocs so they state that a null key is accepted when it is the single key.

@@ -111,13 +111,23 @@
     }
 
     /**
+     * Returns true if the given key is the single key. A null key matches
+     * only a null single key.
+     */
+    private boolean isSingleKey( final Object KEY )
+    {
+        return KEY == null ? mSingleKey == null : KEY.equals( mSingleKey );
+    }
+
+    /**
      * If the given key is the same as the single key supplied to this map, sets
-     * the value of the map entry to the given value.
+     * the value of the map entry to the given value. A null key is accepted
+     * when the single key is null.
      * Otherwise throws an IllegalArgumentException.
      */
     public Object put( final Object KEY, final Object VALUE )
     {
-        if ( !KEY.equals( mSingleKey ) ) {
+        if ( !isSingleKey( KEY ) ) {
             throw new IllegalArgumentException( "key [" +
                                                 KEY +
                                                 "] does not match [" +
@@ -134,12 +144,13 @@
 
     /**
      * If the given key is the single key, removes and returns the stored
-     * value. Otherwise returns null.
+     * value. Otherwise returns null. A null key is accepted and matches only
+     * a null single key.
      */
     public Object remove( final Object KEY )
     {
-        // A different key is ignored here, while put throws for it.
-        if ( !KEY.equals( mSingleKey ) ) {
+        // A different key, including a foreign null, is ignored here, while put throws for it.
+        if ( !isSingleKey( KEY ) ) {
             return null;
         }
 
